When a list of characteristics is mapped into a copybook that already holds some, the old content is only partly replaced. A row that gets a new type can keep the ad hoc or characteristic value of the entry that was there before, rows past the new count keep their old data, and an empty list changes nothing at all, so the old characteristics go out again. Mapping a list should replace the collection completely, and an empty list should empty it. A null list must still leave the copybook untouched, and so must an empty list when no row is in use.

The mapping towards COBOL treats the copybook as if it were always fresh. It fills consecutive rows from the first one and then sets CHAR_COLL_CNT to the number written. On a copybook whose count is null or zero that is enough. On one that already carries characteristics, from a program's answer or an earlier mapping, the new data is laid over the old, and whatever the new data does not touch survives.

The worst case sits inside a row that is reused. CHAR_TYPE is always written, but ADHOC_CHAR_VAL is written only when the type is ad hoc and the entry has a value, and CHAR_VAL only when the entry has one. Neither condition has another branch, so a missing value means the field is left alone rather than emptied. The row then pairs a new type with a value that belonged to a different characteristic, and nothing in the copybook reveals the mismatch.

Take a copybook with a count of 3 whose first row holds type CM-A and ad hoc value 100, and map a list with one entry of ad hoc type CM-B that has no value yet. Under the present lines the first row ends up as CM-B with ad hoc value 100 and the count becomes 1. Under the new lines the ad hoc field is blanked before the condition is tested, so the row is CM-B with a blank value, the second and third rows are blanked too, and the count is again 1.

The second gap is the empty list. Today the guard in mapDataToCobol handles null and empty alike: nothing is written and the previous count stays. With a count of 3 and an empty list, the copybook still announces three characteristics, although the caller has just said there are none. With the new lines those three rows are blanked and the count becomes 0.

The present code is not even consistent here. A non-empty list in which no entry has a type writes no row and still sets the count to 0, because the row index doubles as the count. So a list with nothing usable in it empties the collection, while a list with nothing in it does not. Letting a filled copybook go through the same builder for an empty list removes that difference without a separate path.

I keep null apart from empty. A null list most naturally means that the caller has no statement to make about characteristics, and treating it as an instruction to delete would be a risky reading. So null still stores the copybook and returns, with rows and count as they were. Empty is a real statement, and it is the only one of the two whose meaning changes.

There is one narrow case where an empty list should also do nothing: when no row is in use. If the count was never set, writing 0 would turn an unset field into a set one for no gain. An empty list passed with a null copybook also gets through quietly today, and it should go on doing so. I therefore want one small helper that gives the number of rows in use and answers 0 for a missing copybook or a null count, and mapDataToCobol returns early when the list is empty and that number is 0. A non-empty list with a null copybook still fails when the builder asks for CHAR_COLL, as it does now.

The reading direction already applies the same rule in its own words: it returns early on a null count and otherwise loops up to the count. I let it use the helper as well, so both directions agree on which rows count as used. Its result does not change: a null count gives 0, the loop does not run, and the freshly created list stays empty. The count is simply taken once before the loop instead of at each step.

For the leftover rows, the builder has to take the old count before it overwrites it. After the entries are written, it blanks the rows from the new count up to the old one. If the new list is as long as the old one or longer, that range is empty and nothing more happens. I stay with the old count as the upper bound rather than the full capacity of the array, because those are the rows the copybook itself declares to be in use and the ones the reading side already visits by index. Data that somebody left beyond the declared count is not touched unless a new entry lands there.

Within a row that is written, I blank each value field just before the condition that may fill it. The alternative is an else branch, but the ad hoc value sits behind two nested conditions and would need the same blanking twice. Writing the blank first covers a type that is not ad hoc and an entry without a value in one statement, and leaves the conditions exactly as they are. I do this for every written row, not just for those under the old count, since a row beyond the count may also hold something stale.

The blank is a single space. All three fields are read as PIC X text, and spaces are the usual empty content of such a field, which is probably padded to its length anyway. What still has to be checked is how CHAR_VAL reads back after that: if the framework's emptiness test did not regard spaces as empty, a blanked CHAR_VAL would come back as a value of spaces. I expect it to be treated like any blank field the COBOL side returns, but a round trip should confirm it. I blank only the three fields this class maps; any other field in the row is not its business.

The comments need care too. The opening comment describes the writing direction and should say that earlier content is replaced and how empty and null differ. The remark in mapDataToCobol that null and empty both write nothing becomes false, as does the one by the count that says rows beyond it are not cleared.

Tests should start from a copybook with three filled rows. One maps a single ad hoc entry without a value and checks that the first row has the new type and a blank ad hoc value, that the next two rows are blank, and that the count is 1. Others map an empty list and expect 0, map null and expect all three rows and the count unchanged, and map an empty list onto a copybook with a null count and expect it to remain null. A longer list over a shorter collection should show that no freshly written row is blanked afterwards.

@@ -2,7 +2,9 @@
  * Converts between the CHAR_COLL row array of a CICCICHC copybook and a list of
  * CharacteristicData, in both directions. mapDataFromCobol reads the first CHAR_COLL_CNT rows and
  * keeps those whose CHAR_TYPE resolves to an entity. mapDataToCobol writes each entry that has a
- * type into consecutive rows and sets the count to the number written. Both public methods store
+ * type into consecutive rows and sets the count to the number written. It replaces what the
+ * copybook held before: values without a successor and rows no longer in use are blanked, and an
+ * empty list empties the collection. A null list leaves it as it is. Both public methods store
  * their arguments in instance fields that the private builders then read, so the builders only
  * work after a public method has set them, and a later call on the same instance replaces that
  * state.
@@ -30,6 +32,11 @@
 		CharacteristicCobolDataMapper {
 
 	/**
+	 * Written to a text field of a row to remove the value it held before.
+	 */
+	private static final String BLANK = " ";
+
+	/**
 	 * Set by both public methods and read by both builders; it holds whichever copybook was passed
 	 * last.
 	 */
@@ -52,23 +59,27 @@
 	@Override
 	public void mapDataToCobol(List<CharacteristicData> dataList, CobolCopybookCICCICHC copybookCICCICHC) {
 		this.copybookCICCICHC = copybookCICCICHC;
-		// For a null or empty list nothing is written and CHAR_COLL_CNT keeps its previous value,
-		// but the copybook is still stored.
-		if (!(dataList == null || dataList.isEmpty())) {
-			characteristicDataList = dataList;
-			buildCopybookFromDataList();
+		// For a null list nothing is written and CHAR_COLL_CNT keeps its previous value, but the
+		// copybook is still stored.
+		if (dataList == null) {
+			return;
 		}
+		// An empty list empties the collection. If no row is in use there is nothing to empty, and
+		// a count that was never set stays unset.
+		if (dataList.isEmpty() && countRowsInUse() == 0) {
+			return;
+		}
+		characteristicDataList = dataList;
+		buildCopybookFromDataList();
 	}
 
 	private void buildDataListFromCopybook() {
 		characteristicDataList = new ArrayList<CharacteristicData>();
 		CobolArray characteristicArray = copybookCICCICHC.get_CHAR_COLL();
-		// A null count leaves the freshly created list empty.
-		if (copybookCICCICHC.get_CHAR_COLL_CNT() == null) {
-			return;
-		}
-		// Only the first CHAR_COLL_CNT rows are read, whatever the array's capacity.
-		for (int i = 0; i < copybookCICCICHC.get_CHAR_COLL_CNT().intValue(); i++) {
+		// Only the first CHAR_COLL_CNT rows are read, whatever the array's capacity. A null count
+		// leaves the freshly created list empty.
+		int rowsInUse = countRowsInUse();
+		for (int i = 0; i < rowsInUse; i++) {
 			CobolArrayRow characteristicRow = characteristicArray.getArrayElement(i);
 			CharacteristicData characteristicData = CharacteristicData.Factory.newInstance();
 			CharacteristicType charType = (CharacteristicType) new CharacteristicType_Id(
@@ -98,6 +109,8 @@
 
 	private void buildCopybookFromDataList() {
 		CobolArray characteristicGroup = copybookCICCICHC.get_CHAR_COLL();
+		// Taken before the count is overwritten, to find the rows that are left over at the end.
+		int rowsPreviouslyInUse = countRowsInUse();
 		// i is both the next row to fill and the count of rows written, so skipped entries leave
 		// no gaps: with three entries where the second has no type, rows 0 and 1 are filled and
 		// the count becomes 2.
@@ -109,12 +122,16 @@
 				CobolArrayRow characteristicGroupRow = characteristicGroup.getArrayElement(i);
 				characteristicGroupRow.setFieldValue("CHAR_TYPE", characteristicData
 						.getCharacteristicType().getId().getTrimmedValue());
+				// The row may have been used before; without this, an entry that has no value would
+				// take over the value of its predecessor. The same goes for CHAR_VAL below.
+				characteristicGroupRow.setFieldValue("ADHOC_CHAR_VAL", BLANK);
 				if (characteristicData.getCharacteristicType().getCharacteristicType().isAdhocValue()) {
 					if (!isEmptyOrNull(characteristicData.getAdhocCharacteristicValue())) {
 						characteristicGroupRow.setFieldValue("ADHOC_CHAR_VAL", characteristicData
 								.getAdhocCharacteristicValue());
 					}
 				}
+				characteristicGroupRow.setFieldValue("CHAR_VAL", BLANK);
 				if (!isEmptyOrNull(characteristicData.getCharacteristicValue())) {
 					characteristicGroupRow.setFieldValue("CHAR_VAL", characteristicData
 							.getCharacteristicValue());
@@ -122,8 +139,32 @@
 				i++;
 			}
 		}
-		// The count tells the COBOL side how many rows are valid; rows beyond it are not cleared.
+		clearRows(characteristicGroup, i, rowsPreviouslyInUse);
+		// The count tells the COBOL side how many rows are valid.
 		copybookCICCICHC.set_CHAR_COLL_CNT(BigInteger.valueOf(i));
+	}
 
+	/**
+	 * Returns how many rows of the stored copybook are in use according to CHAR_COLL_CNT; 0 if there
+	 * is no copybook or its count is not set.
+	 */
+	private int countRowsInUse() {
+		if (copybookCICCICHC == null || copybookCICCICHC.get_CHAR_COLL_CNT() == null) {
+			return 0;
+		}
+		return copybookCICCICHC.get_CHAR_COLL_CNT().intValue();
+	}
+
+	/**
+	 * Blanks the mapped fields of the rows from firstRow up to, but not including, endRow. Does
+	 * nothing if endRow is not greater than firstRow.
+	 */
+	private void clearRows(CobolArray characteristicGroup, int firstRow, int endRow) {
+		for (int row = firstRow; row < endRow; row++) {
+			CobolArrayRow leftoverRow = characteristicGroup.getArrayElement(row);
+			leftoverRow.setFieldValue("CHAR_TYPE", BLANK);
+			leftoverRow.setFieldValue("ADHOC_CHAR_VAL", BLANK);
+			leftoverRow.setFieldValue("CHAR_VAL", BLANK);
+		}
 	}
 }
